Staff can see how long a player was AFK, but not whether only movement kept that player from being counted as AFK. Any position change refreshes activity exactly as digging, placing or interacting does, so someone carried around by water or a minecart looks as busy as a builder. The scanner should tell these kinds of activity apart, report when each last happened, and give the time a player stayed out of AFK through movement alone, as a session total and within a time window. AFK detection, AFK totals and existing calls must keep behaving as they do now.

Every trigger ends up in the same place today. The movement check, the block break handler, both place handlers and the interact handler all call markActive with nothing but a player id, and markActive ends a running AFK period and writes the current time into lastActivityTime. Once that has happened, what the player actually did is gone.

That matters because the triggers are not equally good evidence of a person at the keyboard. The movement check compares the last tick position with the current one and takes any difference on any axis. A water current or a minecart produces such differences for as long as it runs, with nobody touching a key. Breaking, placing and interacting are much harder to produce by just being carried.

The periodic check sees only the merged value. It starts AFK when lastActivityTime plus afkTimeout seconds is not later than now. With a timeout of 300, a last block broken at 0 ms, a last movement at 990000 ms and a check at 1000000 ms, it compares 1290000 with 1000000 and does nothing. That is right as far as AFK goes, but nothing records that for most of that time only movement held AFK off.

The obvious shortcut is to make movement count for less, for instance by ignoring small displacements. I reject that, because it changes who goes AFK on every running server, and a player who simply walks a long way would suddenly be treated differently. AFK detection should stay put, with the extra knowledge recorded beside it.

So I give each activity a kind: moving, digging, placing, interacting, and one for activity that arrives without a kind. Each scanner remembers the latest time per kind and, separately, the latest time of anything other than movement, which I call hands-on. I keep times and not counts: a multi-block placement probably reaches both place handlers, and writing the same stamp twice is harmless where counting twice would not be.

The second half is a period that mirrors AFK. I call it moving-only, and it opens in the same periodic check, for a scanner that is not AFK, whose last activity is recent enough to keep it that way, but whose last hands-on activity is at least the timeout old. Put plainly, it is time that would have been AFK if movement had not counted. It shares afkTimeout, so no new setting is needed.

The order of the two conditions is important. For a player who stands completely still from 0 ms, both stamps are 0, and at a check at 300000 ms both deadlines have passed. AFK has to win, so it is tested first and moving-only is only the alternative. A still player therefore never gets a moving-only period, not even a short one caused by the gap between checks.

I also considered computing the figure on demand from the hands-on stamp, by subtracting AFK time from the gap. That gives a still player a small false amount whenever the check runs a little after the deadline, and it needs overlap arithmetic on every query. An explicit start time and a list of finished periods avoid both, and they match how AFK itself is kept.

Take a player who breaks a block at 0 ms, then only walks, and breaks another at 700000 ms. Today the AFK total is 0 and that is all anyone can learn. With the new state, a check at 300000 ms opens the period, since 0 plus 300000 is not later than 300000, and the second block closes it as 300000 to 700000. The session total is 400 seconds, and a window from 600000 to 900000 yields 100000 ms. The AFK total is still 0.

Closing needs care in two directions. Hands-on activity closes a moving-only period and movement leaves it open. Starting AFK must close it too, otherwise both would run together and the same minutes would be reported twice. I use one timestamp for both, so the one ends exactly where the other begins. If the player stops moving, the period runs on until AFK starts, which is correct because the earlier movement is still what holds AFK off.

stopAFK is the awkward spot. Other code calls it directly on a scanner, and markActive calls it as well, including when mere movement ends the AFK period. A direct call is somebody declaring the player back, so it should count as hands-on, while a step caused by a current should not. I therefore move the existing closing work into a private method that markActive uses, and let the public stopAFK do that work and then note activity without a kind. Stop listeners are called with the same duration as before.

The existing one-argument markActive stays and passes the unspecified kind. Whoever calls it has some reason to think the player is active, so hands-on is the safer reading, and such callers need no change. Switched-off triggers still never reach markActive, so with digging turned off, for example, digging has no recorded time and does not interrupt a moving-only period. That is consistent with what the settings already mean.

The two sums over periods would otherwise exist twice, so getTotalAfk and getAFKInInterval hand their list and running start to shared helpers. The arithmetic must not shift: a finished period of 100 to 500 against a window of 300 to 1000 gives 200 before and after, an empty or reversed window still gives 0, a running period still counts up to the end of the window, and a running start later than now still adds nothing to the total. The moving-only queries follow the same rules.

Tests should pin down the still player, who must go AFK without any moving-only time; the walker, whose period opens at the timeout and closes on a hands-on action; a walker who then stands still, where moving-only ends as AFK begins; and movement ending AFK, which must leave the hands-on time alone. A direct stopAFK should refresh it. I would also check that a kind never seen reports -1, and compare the AFK sums before and after for finished and running periods.

@@ -4,7 +4,8 @@
  * kind of activity happens, which ends any running AFK period and refreshes lastActivityTime.
  * Every afkUpdatePeriod ticks it starts AFK for each scanner whose last activity is at least
  * afkTimeout seconds old. Each finished AFK period is kept as an Interval for the totals, and the
- * start and stop listener lists are told of each change.
+ * start and stop listener lists are told of each change. Activity is told apart by kind, and the
+ * time in which movement alone keeps a player from going AFK is kept as moving-only periods.
  */
 package ml.luxinfine.helper.handlers;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -65,6 +67,24 @@
      */
     public long afkStartTime = -1;
     public long lastActivityTime = System.currentTimeMillis();
+    /**
+     * Finished moving-only periods; the running one is tracked through movingOnlyStartTime.
+     */
+    public final ArrayList<Interval> movingOnlyIntervals = new ArrayList<>();
+    /**
+     * -1 means no moving-only period is running; any other value is the epoch millisecond at which
+     * the current one began. Never set while the scanner is AFK.
+     */
+    public long movingOnlyStartTime = -1;
+    /**
+     * Last activity of any kind but MOVING. Starts at the creation of the scanner, so a new player
+     * gets the full timeout before movement alone is held against them.
+     */
+    public long lastHandsOnTime = System.currentTimeMillis();
+    /**
+     * Epoch millisecond of the latest activity of each kind; kinds not seen yet are absent.
+     */
+    public final EnumMap<Activity, Long> lastActivityTimes = new EnumMap<>(Activity.class);
     public final long startTime = System.currentTimeMillis();
 
     private AFKScanner(UUID target) {
@@ -90,15 +110,7 @@
      * started 1000 ms ago, the total is 6000 ms, which TimeUnit.SECONDS turns into 6.
      */
     public long getTotalAfk(TimeUnit timeUnit) {
-        final long now = System.currentTimeMillis();
-        long total = 0L;
-        for(Interval interval : intervals) total+= interval.duration();
-        total+=isAFK()
-                ? now > afkStartTime
-                    ? now-afkStartTime
-                    : 0L
-                : 0L;
-        return timeUnit.convert(total, TimeUnit.MILLISECONDS);
+        return timeUnit.convert(sumPeriods(intervals, afkStartTime), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -107,15 +119,56 @@
      * counts up to endMillis.
      */
     public long getAFKInInterval(long startMillis, long endMillis) {
+        return sumPeriodsInWindow(intervals, afkStartTime, startMillis, endMillis);
+    }
+
+    /**
+     * Time in this session during which only movement kept the player from being AFK, including
+     * the running period.
+     */
+    public long getTotalMovingOnly(TimeUnit timeUnit) {
+        return timeUnit.convert(sumPeriods(movingOnlyIntervals, movingOnlyStartTime), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same clipping rules as getAFKInInterval, applied to the moving-only periods.
+     */
+    public long getMovingOnlyInInterval(long startMillis, long endMillis) {
+        return sumPeriodsInWindow(movingOnlyIntervals, movingOnlyStartTime, startMillis, endMillis);
+    }
+
+    /**
+     * Sums finished periods and the running one, where a runningStart of -1 means none is running.
+     */
+    private static long sumPeriods(List<Interval> periods, long runningStart) {
+        final long now = System.currentTimeMillis();
+        long total = 0L;
+        for(Interval period : periods) total+= period.duration();
+        if(runningStart!=-1) total+= Math.max(0L, now-runningStart);
+        return total;
+    }
+
+    private static long sumPeriodsInWindow(List<Interval> periods, long runningStart, long startMillis, long endMillis) {
         if(endMillis<=startMillis) return 0L;
         long result = 0L;
-        List<Interval> list = intervals;
-        for(int i = 0, size = list.size(); i<size; i++) {
-            final Interval interval = list.get(i);
-            result+= Math.max(0, Math.min(endMillis, interval.end)-Math.max(startMillis, interval.start));
-        }
-        if(isAFK() && afkStartTime<endMillis) result+=endMillis-Math.max(startMillis, afkStartTime);
+        for(int i = 0, size = periods.size(); i<size; i++) {
+            final Interval period = periods.get(i);
+            result+= Math.max(0, Math.min(endMillis, period.end)-Math.max(startMillis, period.start));
+        }
+        if(runningStart!=-1 && runningStart<endMillis) result+=endMillis-Math.max(startMillis, runningStart);
         return result;
+    }
+
+    /**
+     * Epoch millisecond of the latest activity of this kind, or -1 if there was none in this
+     * session. Kinds whose trigger is switched off in the config are never recorded.
+     */
+    public long getLastActivityTime(@Nonnull Activity activity) {
+        return lastActivityTimes.getOrDefault(activity, -1L);
+    }
+
+    public boolean isMovingOnly() {
+        return movingOnlyStartTime!=-1;
     }
 
     public boolean isAFK() {
@@ -128,6 +181,39 @@
      * scanner was not AFK.
      */
     public void stopAFK() {
+        endAFK();
+        // A direct call declares the player back, which is more than movement can show.
+        noteActivity(Activity.OTHER);
+    }
+
+    /**
+     * Records the time of an activity; any kind but MOVING also ends a moving-only period.
+     */
+    private void noteActivity(Activity activity) {
+        long now = System.currentTimeMillis();
+        lastActivityTimes.put(activity, now);
+        lastActivityTime = now;
+        if(activity.isHandsOn()) {
+            endMovingOnly(now);
+            lastHandsOnTime = now;
+        }
+    }
+
+    /**
+     * Does nothing when no moving-only period is running; like AFK periods, empty ones are not
+     * stored.
+     */
+    private void endMovingOnly(long now) {
+        if(!isMovingOnly()) return;
+        if(now > movingOnlyStartTime) movingOnlyIntervals.add(new Interval(movingOnlyStartTime, now));
+        movingOnlyStartTime = -1;
+    }
+
+    /**
+     * Closes the AFK period without deciding what ended it, so that movement can end AFK and still
+     * not pass for hands-on activity.
+     */
+    private void endAFK() {
         long now = System.currentTimeMillis();
         long duration = !isAFK() ? 0 : Math.max(0, now-afkStartTime);
         List<BiConsumer<AFKScanner, Long>> listeners = afkStopListeners;
@@ -143,7 +229,10 @@
      * against this.
      */
     public void startAFK() {
-        afkStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Moving-only time ends where AFK begins, so no moment is counted in both.
+        endMovingOnly(now);
+        afkStartTime = now;
         List<Consumer<AFKScanner>> listeners = afkStartListeners;
         for(int i = 0, size = listeners.size(); i<size; i++) listeners.get(i).accept(this);
     }
@@ -169,10 +258,17 @@
          * tracking.
          */
         public static void markActive(UUID id) {
+            markActive(id, Activity.OTHER);
+        }
+
+        /**
+         * Every kind ends a running AFK period, but movement leaves a moving-only one open.
+         */
+        public static void markActive(UUID id, Activity activity) {
             AFKScanner scanner = scanners.get(id);
             if(scanner == null) scanners.put(id, scanner = new AFKScanner(id));
-            if(scanner.isAFK()) scanner.stopAFK();
-            scanner.lastActivityTime = System.currentTimeMillis();
+            if(scanner.isAFK()) scanner.endAFK();
+            scanner.noteActivity(activity);
         }
 
         @SubscribeEvent
@@ -182,7 +278,7 @@
                 // Any change between the previous and current tick position counts as movement.
                 if((player.lastTickPosX != player.posX)
                         || (player.lastTickPosY != player.posY)
-                        || (player.lastTickPosZ != player.posZ)) markActive(player.getPersistentID());
+                        || (player.lastTickPosZ != player.posZ)) markActive(player.getPersistentID(), Activity.MOVING);
             }
         }
 
@@ -190,28 +286,28 @@
         public void onBlockBreak(BlockEvent.BreakEvent event) {
             if(ModConfig.AFK.afk_triggers_digging) {
                 EntityPlayer player = event.getPlayer();
-                if(PlayerUtils.isReallyPlayer(player)) markActive(player.getPersistentID());
+                if(PlayerUtils.isReallyPlayer(player)) markActive(player.getPersistentID(), Activity.DIGGING);
             }
         }
 
         @SubscribeEvent
         public void onBlockPlace(BlockEvent.PlaceEvent event) {
             if(ModConfig.AFK.afk_triggers_place) if(PlayerUtils.isReallyPlayer(event.player)) {
-                markActive(event.player.getPersistentID());
+                markActive(event.player.getPersistentID(), Activity.PLACING);
             }
         }
 
         @SubscribeEvent
         public void onMultiBlockPlace(BlockEvent.MultiPlaceEvent event) {
             if(ModConfig.AFK.afk_triggers_place) if(PlayerUtils.isReallyPlayer(event.player)) {
-                markActive(event.player.getPersistentID());
+                markActive(event.player.getPersistentID(), Activity.PLACING);
             }
         }
 
         @SubscribeEvent
         public void onPlayerInteract(PlayerInteractEvent event) {
             if(ModConfig.AFK.afk_triggers_interact) if(PlayerUtils.isReallyPlayer(event.entityPlayer)) {
-                markActive(event.entityPlayer.getPersistentID());
+                markActive(event.entityPlayer.getPersistentID(), Activity.INTERACTING);
             }
         }
 
@@ -223,8 +319,12 @@
                 if ((++tickCounter) >= ModConfig.AFK.afkUpdatePeriod) {
                     tickCounter = 0;
                     long now = System.currentTimeMillis();
+                    long timeout = ModConfig.AFK.afkTimeout * 1000L;
                     for(AFKScanner scanner : scanners.values()) {
-                        if (!scanner.isAFK() && (scanner.lastActivityTime + ModConfig.AFK.afkTimeout * 1000L) <= now) scanner.startAFK();
+                        if (scanner.isAFK()) continue;
+                        // AFK is tested first, so a player standing still never counts as moving-only.
+                        if (scanner.lastActivityTime + timeout <= now) scanner.startAFK();
+                        else if (!scanner.isMovingOnly() && scanner.lastHandsOnTime + timeout <= now) scanner.movingOnlyStartTime = now;
                     }
                 }
             }
@@ -246,6 +346,25 @@
         @SubscribeEvent(priority = EventPriority.LOWEST)
         public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
             scanners.remove(event.player.getPersistentID());
+        }
+    }
+
+    /**
+     * What a player did to count as active. OTHER stands for activity reported without a kind.
+     */
+    public enum Activity {
+        MOVING,
+        DIGGING,
+        PLACING,
+        INTERACTING,
+        OTHER;
+
+        /**
+         * Movement is the one kind that also happens to a player who is merely carried along, for
+         * example by water or a minecart.
+         */
+        public boolean isHandsOn() {
+            return this != MOVING;
         }
     }
 
